The "battery" log attributes report charge state, charger type and level, but nothing about the battery's physical condition. When a device stops charging or drains quickly in the field, the logs do not show whether the battery was overheated, cold or failing.

Please include the battery's health and its temperature in the same map, under the keys "health" and "temperature". Temperature should be in degrees Celsius, with sub-zero readings reported correctly and null when the device supplies none. Unrecognised or missing health should read "Unknown". The existing keys and the ten-second refresh must stay as they are.

The "battery" map that getAttributes returns has exactly three entries today: "state" from status, "chargeType" from plugged and "level" from batteryPercentage. Together they say whether the battery is charging, from what, and how full it is. None of them says what condition the battery is in, so a reader of the logs sees that charging has stopped but gets no hint that heat or a fault may be the reason.

The missing data is already at hand. The battery broadcast that this class reads carries health and temperature as extras next to the plugged value, under BatteryManager.EXTRA_HEALTH and BatteryManager.EXTRA_TEMPERATURE. Nothing asks for those two extras today. I therefore need no second data source, no new permission and no new import, because BatteryManager and Intent are already in use here.

I could write a separate attribute provider for battery condition, but it would need its own read of the same broadcast and its own refresh timing. Its values could then come from a different moment than the charge state beside them in the log. Two more fields, filled in the same refresh block before lastBatteryCheck is set, keep all five readings from one intent. They also follow the class's existing pattern of holding readings in fields between refreshes.

For health I use a when expression that turns the platform constants into readable strings, in the same style as the charge state. It covers good, overheat, dead, over voltage, unspecified failure and cold. Everything else becomes "Unknown", which is also what the state falls back to. That branch takes in the platform's own unknown value, a missing extra and a missing intent, since the last two both arrive as -1. No health constant has the value -1, so that default is safe here.

Temperature needs more care, for two reasons. The first is the unit: the broadcast gives an integer in tenths of a degree Celsius, and logging it raw would invite misreading. I divide by 10.0, which yields a Double and keeps the decimal. The second is the default. The charger type lookup uses -1 for a missing extra, but -1 is a genuine temperature of -0.1 degrees. If I treated -1 as missing, I would drop a real reading, and if I passed it through, I would invent one for devices that send nothing. So I ask hasExtra first and only then read the value. The 0 passed to getIntExtra is then only a formal default, and a missing extra or a missing intent gives null.

Take an intent with health BATTERY_HEALTH_OVERHEAT and temperature 412. At present the map has only "state", "chargeType" and "level", so the overheating leaves no trace. With the new lines it also has "health" as "Overheat" and "temperature" as 41.2. For a device in the cold that sends BATTERY_HEALTH_COLD and -5, the new entries are "Cold" and -0.5. If there is no intent at all, they are "Unknown" and null.

The two entries go after "level", so the existing keys keep their names, values and order. The return type already allows Any? as a value, so a Double fits without a signature change. The constructor is untouched as well, and the dependency injection module that builds BatteryInfo(appConfig) keeps compiling. What a caller does notice is two additional keys in the nested map. The code that serialises these attributes probably handles a Double and extra keys, as the map is loosely typed, but that still has to be checked, along with whatever receives the logs.

The header comment lists what the map supplies, and that list would become incomplete, so I extend it to name health and temperature. Its description of the refresh rule stays true: the new fields are only written when the other readings are, and a call within the ten-second window returns the previous health and temperature too.

A test should pin down the conversion with a positive value such as 412, and the sub-zero case with exactly -1, which must give -0.1 and not null. It should also check that an intent without the temperature extra gives null rather than 0.0, and that an unlisted health value gives "Unknown". One further case should change the intent between two calls inside the refresh window and expect the old health and temperature to come back. The three existing entries should be asserted alongside these.

@@ -1,8 +1,8 @@
 /*
- * Supplies a nested "battery" attribute map with charge state, charger type and percentage, read
- * from the sticky battery broadcast. The readings live in the fields and are refreshed at most
- * once every ten seconds, so calls within that window return the previous values. lastBatteryCheck
- * starts at 0, so the first call always reads.
+ * Supplies a nested "battery" attribute map with charge state, charger type, percentage, health
+ * and temperature in degrees Celsius, read from the sticky battery broadcast. The readings live in
+ * the fields and are refreshed at most once every ten seconds, so calls within that window return
+ * the previous values. lastBatteryCheck starts at 0, so the first call always reads.
  */
 package com.cylanix.android.awgeolocation.logging
 
@@ -18,6 +18,8 @@
     private var status: String? = null
     private var plugged: String? = null
     private var batteryPercentage: Int? = null
+    private var health: String? = null
+    private var temperature: Double? = null
 
     override fun getAttributes(): Map<String, Map<String, Any?>> {
             // Refreshes only when more than delay milliseconds have passed since the last read.
@@ -34,6 +36,18 @@
                     BatteryManager.BATTERY_STATUS_DISCHARGING -> "Discharging"
                     BatteryManager.BATTERY_STATUS_FULL -> "Full"
                     BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "Not Charging"
+                    else -> "Unknown"
+                }
+
+                // A missing extra or a missing intent gives -1, which no health constant uses, so
+                // both end up as "Unknown".
+                health = when (batteryStatus?.getIntExtra(BatteryManager.EXTRA_HEALTH, -1) ?: -1) {
+                    BatteryManager.BATTERY_HEALTH_GOOD -> "Good"
+                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> "Overheat"
+                    BatteryManager.BATTERY_HEALTH_DEAD -> "Dead"
+                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Over Voltage"
+                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Unspecified Failure"
+                    BatteryManager.BATTERY_HEALTH_COLD -> "Cold"
                     else -> "Unknown"
                 }
 
@@ -61,6 +75,16 @@
                     null
                 }
 
+                // The broadcast reports tenths of a degree Celsius, so 253 becomes 25.3. Negative
+                // values are real readings, so -1 cannot stand for a missing extra here and
+                // hasExtra decides instead.
+                temperature =
+                    if (batteryStatus?.hasExtra(BatteryManager.EXTRA_TEMPERATURE) == true) {
+                        batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0
+                    } else {
+                        null
+                    }
+
                 lastBatteryCheck = System.currentTimeMillis()
             }
 
@@ -69,6 +93,8 @@
                     "state" to status,
                     "chargeType" to plugged,
                     "level" to batteryPercentage,
+                    "health" to health,
+                    "temperature" to temperature,
                 )
             )
         }
